The tests for the network check, the stored user and the two list adapters only ever make one change from a fresh start. An adapter that piles new rows onto old ones, a preference that ignores a second sign-in, or a network check that stays offline after one drop would all pass today. Please extend the coverage to several changes in a row: the network coming back, one user replacing another, and adapters going from a filled list to a shorter or empty one. All present checks must stay. Only the tests should change.

The tests I am looking at share one blind spot: each takes a helper from a clean state, changes it once and looks at the result. That proves the first change works. It says little about the second, which is where helpers that hold state tend to go wrong. In an app that stays open while users sign in and out, lists reload and the network comes and goes, the second change is the ordinary case.

The schedule adapter shows it best. It is built with emptyList(), given two Schedule objects, and expected to report an itemCount of 2. An adapter that replaces its content gives 2, but so does one that appends, because nothing plus two is also two. If I follow up with a list of one, replacing gives 1 and appending gives 3, so the two behaviours finally separate. An empty list after that must bring the count to 0, which also catches an adapter that skips empty updates and leaves stale rows.

The inspect adapter has the same weakness. It starts with an empty task list, receives a detail with a single Task, and is expected to count 1. Appending passes that too. Handing it a second detail with two tasks tells them apart: 2 for replacement, 3 for accumulation. From there a detail with no tasks must give 0. I go up and then down on purpose, since a count that only ever grew would be a weaker check than one that also has to shrink.

For both adapters I also want a start that is not empty. A list passed to the constructor might be held differently from one passed to an update, so an adapter built with two entries should count 2 at once and 1 after an update with one entry. I add a count of 0 straight after the schedule adapter is built as well, so that the later numbers rest on a checked starting point and not on an assumption.

The stored user is similar. The present test stores "inspector", reads the name back, clears it and expects null. A setCurrentUser that only wrote when nothing was stored would satisfy all of that. Storing "supervisor" over "inspector" with no clearUser between them makes the difference visible: the correct answer is "supervisor", and such a faulty version would still return "inspector". After clearing, storing a user again must work too, so I end the sequence with one more sign-in.

I also call UserPreference.init again in that sequence, once with a user stored and once after clearUser. The first must keep the user and the second must not bring the user back. This has a limit: both calls run in the same process, so a copy held in memory would pass as easily as one read from storage. It still guards against an init that resets or revives the user, but it is not a full restart and I do not want the comments to claim that it is.

For the network, the current check goes from online to offline and stops. A value remembered after the first drop would pass. Calling AppHost.online(true) and expecting Utils.isNet to be true again closes that. AppHost is the test host, and its online function already takes a Boolean here, so passing true should be all that is needed to restore the connection. The rest of that test currently runs offline, beginning with the string lookup for "inprogress", and I do not want to change the conditions of those checks quietly. So I drop the network a second time and assert offline again, which restores the state and checks a repeated loss in one step.

I considered extending the existing user test in place, but its last statement is the null check after clearing, and its story is simple: keep, then forget. A separate test for changing users reads better and fails with a clearer name. The adapter and network checks are different: they continue directly from the state already built, so a new test would only repeat the setup. I also thought about verifying that the adapters announce their updates to an observer. That would mean relying on a view class these lines do not use directly, and it is a separate question from whether the content is right.

What the new cases should pin down is therefore narrow: the latest state wins, for users, lists and connectivity alike. I expect the helpers to meet this already, as their update and set names suggest, but that still has to be checked by running the tests, and a failure would point at a real fault in the helper. I deliberately leave out whether the inspect adapter copies the detail it receives, because these lines promise nothing about that. The header comment should mention the repeated changes, so a later reader does not take the extra steps for redundancy and trim them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Utils, UserPreference and the two adapters. Before each test, setUp resets
  * the host through AppHost.prepare, which loads sample data, sets English and goes online, and
- * then passes the application to Utils.main.
+ * then passes the application to Utils.main. The network check, the stored user and the adapters are
+ * also taken through several changes in a row, because a first change from a fresh start cannot
+ * tell replacing the old state from adding to it or ignoring the new one.
  */
 package aero.tav.inspectapp
 
@@ -44,6 +46,12 @@
         // must then report offline.
         AppHost.online(false)
         assertFalse(Utils.isNet())
+        // One loss must not stick: Utils.isNet must follow the network back and then down again. The
+        // checks below still run offline.
+        AppHost.online(true)
+        assertTrue(Utils.isNet())
+        AppHost.online(false)
+        assertFalse(Utils.isNet())
         assertEquals("In progress", Utils.stringFromResourcesByName("inprogress"))
         // An unknown resource name must give null rather than throw.
         assertNull(Utils.stringFromResourcesByName("no_such_string"))
@@ -71,18 +79,57 @@
     }
 
     @Test
+    fun userPreferenceFollowsAChangeOfUser() {
+        UserPreference.init(app)
+        UserPreference.setCurrentUser(InspectUser().apply { username = "inspector" })
+        // With no clearUser in between, the second user must replace the first.
+        UserPreference.setCurrentUser(InspectUser().apply { username = "supervisor" })
+        assertEquals("supervisor", UserPreference.getCurrentUser()!!.username)
+        // Another init must neither lose a stored user nor bring back a cleared one.
+        UserPreference.init(app)
+        assertEquals("supervisor", UserPreference.getCurrentUser()!!.username)
+        UserPreference.clearUser()
+        UserPreference.init(app)
+        assertNull(UserPreference.getCurrentUser())
+        // Clearing must leave room for the next user.
+        UserPreference.setCurrentUser(InspectUser().apply { username = "inspector" })
+        assertEquals("inspector", UserPreference.getCurrentUser()!!.username)
+    }
+
+    @Test
     fun adaptersShowTheListsTheyAreGiven() {
         val adapter = ScheduleAdapter(app, emptyList()) {}
+        assertEquals(0, adapter.itemCount)
         val schedules = arrayListOf(Schedule(), Schedule())
         adapter.updateSchedules(schedules)
         // The caller's list is cleared after the update, so the count of 2 below holds only if the
         // adapter does not keep that same list.
         schedules.clear()
         assertEquals(2, adapter.itemCount)
+        // A further update must replace the rows: one schedule gives 1, where appending would give 3.
+        adapter.updateSchedules(arrayListOf(Schedule()))
+        assertEquals(1, adapter.itemCount)
+        adapter.updateSchedules(arrayListOf<Schedule>())
+        assertEquals(0, adapter.itemCount)
+        // The same holds for a list that came in through the constructor.
+        val filledAdapter = ScheduleAdapter(app, listOf(Schedule(), Schedule())) {}
+        assertEquals(2, filledAdapter.itemCount)
+        filledAdapter.updateSchedules(arrayListOf(Schedule()))
+        assertEquals(1, filledAdapter.itemCount)
         val inspects = InspectAdapter(app, InspectDetail().apply { tasks = arrayListOf() }) { _, _ -> }
         // The adapter starts with an empty task list, and after updateInspects, itemCount must
         // follow the new detail's single task.
         inspects.updateInspects(InspectDetail().apply { tasks = arrayListOf(Task()) })
         assertEquals(1, inspects.itemCount)
+        // A further detail must replace the tasks: two tasks give 2, where appending would give 3.
+        inspects.updateInspects(InspectDetail().apply { tasks = arrayListOf(Task(), Task()) })
+        assertEquals(2, inspects.itemCount)
+        inspects.updateInspects(InspectDetail().apply { tasks = arrayListOf() })
+        assertEquals(0, inspects.itemCount)
+        // The same holds for a detail that came in through the constructor.
+        val filledInspects = InspectAdapter(app, InspectDetail().apply { tasks = arrayListOf(Task(), Task()) }) { _, _ -> }
+        assertEquals(2, filledInspects.itemCount)
+        filledInspects.updateInspects(InspectDetail().apply { tasks = arrayListOf(Task()) })
+        assertEquals(1, filledInspects.itemCount)
     }
 }
